Sunrise and sunset come out wrong for some forecast locations. When a place lies far enough east of Greenwich that its sunrise falls on the previous UTC date, both times are set a full day late. The day chosen for an hour also follows the phone's time zone, so viewing a distant city can pair an hour with the neighbouring day's times. Sun times should belong to the calendar day at the forecast location, wherever the phone is, because the day period depends on them. Locations in the Americas that come out right today must keep their results.

The sun times in this class pass through two steps, and each makes its own assumption about what a day is. SunsetInfo turns a summary date and two bare UTC clock times into calendars. The hourly constructor then turns the hour into a date and uses that date to find the matching SunsetInfo. The results only make sense if both steps mean the same calendar day, and the sensible meaning is the day at the forecast location.

The first step prefixes the summary date, read as a UTC date, to both clock times. If the sunset lands before the sunrise, it moves the sunset to the next date. That suits places west of Greenwich, where sunrise has the same UTC date as the local day and sunset may spill into the next one. It has no answer for a sunrise that belongs to the UTC date before.

Take a summary for 14 March in a zone nine hours ahead of UTC, with sunrise at 20:50 UTC and sunset at 08:50 UTC. In local terms those are 05:50 and 17:50 on 14 March, so the sunrise is really 20:50 UTC on 13 March. The present lines give a sunrise of 14 March 20:50. They see the sunset at 14 March 08:50 as earlier than that and push it to 15 March 08:50. Both are exactly one day late, and local noon on 14 March, which is 03:00 UTC, appears to come before sunrise.

The second step formats the hour with getSimpleDateFormat(null). The null most likely means the device's default zone, since the other calls pass a zone name there. That is only right when the phone sits in the same zone as the forecast. With a phone eight hours behind UTC and a forecast zone five hours behind, the hour at 05:00 UTC on 15 March is midnight on the 15th at the location but 21:00 on the 14th on the phone. The present key names 14 March; it should name 15 March.

I want one definition to serve both steps: the local day is the 24 hours that begin at midnight in the zone built from timeZoneOffset. Both constructors already build that zone and store it in timeZone, so no new input is needed and neither signature changes. BeloIntentService passes the same offset to both, so the two steps will agree with each other.

For the lookup I pass timeZone.getID() instead of null. HourlyLiveTile already hands the same ID to getAMPMOnlyFormat, so the ID is probably one that the TimeUtils format methods accept. The alternative is to call setTimeZone on the returned format, but that would be unsafe if TimeUtils ever shared an instance. Asking for the right zone at the start avoids the question.

For SunsetInfo I considered adding a mirror image of the existing rule, moving the sunrise back a day when the offset is positive. The trouble is that the sign alone does not decide it. A place one hour ahead of UTC with a sunrise at 06:00 UTC must not be moved. The question is whether the moment falls inside the local day, so I would rather test that directly than pile up special cases.

So startOfLocalDay builds midnight of the summary date in the location's zone, and resolveInDay takes the UTC date on which that midnight falls, prefixes it to the clock time and parses it as before. A local day touches at most two UTC dates, and its start lies on the earlier one. If the parsed moment comes before the start, the only other candidate is the same clock time one day later, so a single forward step is enough for any offset.

With the eastern example, the local day starts at 15:00 UTC on 13 March. The sunrise parses as 13 March 20:50, which is after the start, and stays there. The sunset parses as 13 March 08:50, which is before the start, and moves to 14 March 08:50. Local noon at 03:00 UTC on the 14th now lies between the two, as it should.

The western case has to stay put. Five hours behind UTC, with sunrise at 12:10 and sunset at 01:30, the present lines give 14 March 12:10 and 15 March 01:30. Under the new rule the day starts at 05:00 UTC on the 14th, the sunrise is already inside it, and the sunset steps forward to 15 March 01:30. Both values are identical to today's. With a zero offset the prefixed date is the summary date itself, so those results do not move either.

I still need the check for a sunset before sunrise, though for a different reason. At high latitudes in summer the sun can set after local midnight. Eight hours behind UTC, a sunrise at 10:58 and a sunset at 08:47 put the sunset 47 minutes into the local day, ahead of the sunrise. The sunset that ends that daylight is the one a day later, which is what the present code returns, so I keep the condition and add a day. There is no need to parse again, because the calendar is already a private clone in UTC; the error log for a failed second parse goes away with that parse.

Failure handling keeps its shape. A clock time that does not parse still yields null for that value alone, and an unparsed summary date still leaves both unset. One outcome does improve: if only the sunrise is unreadable, the present code skips the correction and leaves a 01:30 sunset on 14 March, which is the evening before at five hours behind UTC. The new rule places it on 15 March without needing the sunrise at all.

Several comments need to change with this. The header says the hour is formatted into a key without saying in which zone, and the remark that the offset is only stored becomes false. I also want the constructor to state that map keys are dates at the forecast location, since BeloIntentService fills that map. It most likely keys it by the summary date, which fits, but that should be checked.

Tests should pin the two worked summaries, nine hours ahead and five hours behind, plus the after-midnight sunset and the unreadable sunrise. For the lookup, a test should set the default time zone to eight hours behind, build an hour at 05:00 UTC on 15 March with an offset of five hours behind, and supply entries for both the 14th and the 15th. It should receive the times of the 15th, and receive them again when the default zone changes.

@@ -1,8 +1,9 @@
 /*
  * Builds per-hour display values from an hourly summary element and uses per-day sunrise and
  * sunset times to pick the day period and night icons. SunsetInfo turns a daily summary into UTC
- * sunrise and sunset calendars. The hourly constructor takes a map of these keyed by a date
- * string. It parses the hour's UTC time, formats it into a key, and looks up that day's times. It
+ * calendars for the sunrise and sunset of that calendar day at the forecast location. The hourly
+ * constructor takes a map of these keyed by a date string. It parses the hour's UTC time, formats
+ * it as a date in the location's time zone to get a key, and looks up that day's times. It
  * then hands them to TimeUtils for the period. Weather codes become an icon and a text resource
  * once the night flag is known.
  */
@@ -37,7 +38,8 @@
     public final TimeUtils.DayPeriod period;
     /**
      * These three fields are not final: current is assigned only inside the try block, and sunset
-     * and sunrise only when a map entry exists, so any of them may be null.
+     * and sunrise only when a map entry exists, so any of them may be null. Sunset and sunrise
+     * belong to the calendar day that this hour has at the forecast location, not on the device.
      */
     public Calendar current;
     public Calendar sunset;
@@ -45,6 +47,15 @@
     public final boolean isNight;
     public final TimeZone timeZone;
 
+    /**
+     * Builds the display values for one hour.
+     * 
+     * @param data the hourly summary element from the feed
+     * @param sunsetInfoMap sun times per day. Each key is a date at the forecast location, with one
+     *            leading zero trimmed.
+     * @param timeZoneOffset the offset of the forecast location. It decides which calendar day the
+     *            hour belongs to.
+     */
     public HourlyDataContainer(HourlySummaryElement data, Map<String, SunsetInfo> sunsetInfoMap,
             int timeZoneOffset) {
         temperature = data.getElementText(HourlySummaryElement.KEY_TEMP_F);
@@ -70,7 +81,9 @@
         catch (ParseException e) {
         }
 
-        df = TimeUtils.getSimpleDateFormat(null);
+        // The daily summaries are dated by the calendar of the forecast location, so the hour has to
+        // be dated in that zone too. The device may be in another one.
+        df = TimeUtils.getSimpleDateFormat(timeZone.getID());
         String dateIdentifer = df.format(current.getTime());
 
         // The key has one leading zero trimmed, so the map keys must use that same trimmed form
@@ -104,11 +117,20 @@
     }
 
     /**
-     * Container for getting the sunrise and sunset time
+     * Container for getting the sunrise and sunset time of one calendar day at the forecast
+     * location. That day usually covers parts of two UTC dates, so the UTC date of either time can
+     * differ from the date of the summary.
      * 
      */
     public static class SunsetInfo {
+        /**
+         * The summary date as the feed gives it, which is a date at the forecast location.
+         */
         public String dateIdentifier;
+        /**
+         * When built from a daily summary, sunset and sunrise are UTC calendars, and either is null
+         * if its time could not be parsed.
+         */
         public Calendar sunset;
         public Calendar sunrise;
         public final TimeZone timeZone;
@@ -122,13 +144,17 @@
             timeZone = null;
         }
 
+        /**
+         * Finds the sunrise and sunset that belong to the local day named by the summary date.
+         * 
+         * @param daily the daily summary element, with a local date and bare UTC times
+         * @param timeZoneOffset the offset of the forecast location
+         */
         public SunsetInfo(DailySummaryElement daily, int timeZoneOffset) {
-            String prependDate;
             DateFormat df = TimeUtils.getSimpleDateFormat("UTC");
-            DateFormat df2 = TimeUtils.getYearMonthDayFormat("UTC");
-            DateFormat df3 = TimeUtils.getLongDayFormat("UTC");
-
-            // The offset is only stored; all parsing below works in UTC.
+
+            // All parsing below works in UTC. The zone decides when the local day begins, and so
+            // which UTC date each time falls on.
             timeZone = TimeUtils.getGMTTimeZoneWithOffset(timeZoneOffset);
 
             dateIdentifier = daily.getSummaryDate();
@@ -147,44 +173,55 @@
             // When the summary date does not parse, sunrise and sunset are never assigned and stay
             // null.
             if (current != null) {
-                // Need to get Sunrise and Sunset time for UTC
-                prependDate = df2.format(current.getTime());
-                try {
-                    // The year-month-day date is prefixed to the bare UTC time so the long format
-                    // can parse a full timestamp. On failure, that time is set to null.
-                    df3.parse(prependDate + daily.getSunriseUtc());
-                    sunrise = (Calendar) df3.getCalendar().clone();
+                Calendar dayStart = startOfLocalDay(current, timeZone);
+                sunrise = resolveInDay(dayStart, daily.getSunriseUtc());
+                sunset = resolveInDay(dayStart, daily.getSunsetUtc());
+                // At high latitudes in summer the sun can set after local midnight. Its time then
+                // resolves to the first minutes of this day, ahead of sunrise, while the sunset that
+                // ends this day's light comes one day later. A null sunrise makes Calendar.before
+                // return false, which skips this step.
+                if (sunset != null && sunset.before(sunrise)) {
+                    sunset.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // Unsupported/incorrect date format
-                catch (ParseException e) {
-                    sunrise = null;
-                }
-                try {
-                    df3.parse(prependDate + daily.getSunsetUtc());
-                    sunset = (Calendar) df3.getCalendar().clone();
-                }
-                // Unsupported/incorrect date format
-                catch (ParseException e) {
-                    sunset = null;
-                }
-                // A sunset before sunrise in UTC falls on the next day
-                if (sunset != null && sunset.before(sunrise)) {
-                    // For example, a sunrise of 12:10 and a sunset of 01:30 on the same UTC date
-                    // put sunset first, so sunset is re-parsed on the next date. A null sunrise
-                    // makes Calendar.before return false, which skips this step.
-                    Calendar tomarrow = (Calendar) sunset.clone();
-                    tomarrow.add(Calendar.DAY_OF_MONTH, 1);
-                    prependDate = df2.format(tomarrow.getTime());
-                    try {
-                        df3.parse(prependDate + daily.getSunsetUtc());
-                        sunset = (Calendar) df3.getCalendar().clone();
-                    } catch (ParseException e) {
-                        // Sunset then keeps its earlier same-day value.
-                        Debug.Log.e("HourlyDataContainer", "Could not parse sunset.", e);
-                    }
-                }
-            }
-
+            }
+
+        }
+
+        /**
+         * Returns the moment at which a date begins in the given zone. Only the year, month and day
+         * of the date are used.
+         */
+        private static Calendar startOfLocalDay(Calendar date, TimeZone zone) {
+            Calendar start = Calendar.getInstance(zone);
+            start.clear();
+            start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+            return start;
+        }
+
+        /**
+         * Returns the moment that a bare UTC time names within the 24 hours after dayStart, or null
+         * when the time has an unsupported format.
+         */
+        private static Calendar resolveInDay(Calendar dayStart, String timeUtc) {
+            DateFormat dateFormat = TimeUtils.getYearMonthDayFormat("UTC");
+            DateFormat longFormat = TimeUtils.getLongDayFormat("UTC");
+            Calendar time;
+            try {
+                // The UTC date on which the local day begins is prefixed to the bare time so the
+                // long format can parse a full timestamp.
+                longFormat.parse(dateFormat.format(dayStart.getTime()) + timeUtc);
+                time = (Calendar) longFormat.getCalendar().clone();
+            }
+            // Unsupported/incorrect date format
+            catch (ParseException e) {
+                return null;
+            }
+            // A time ahead of the local day's start belongs to the next UTC date
+            if (time.before(dayStart)) {
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return time;
         }
     }
 }
